The notification formatter decides the sender label, and fills in the attachment count text, in single dense lines that are hard to check at a glance. Make each case readable on its own, so the label rules can be changed safely. Every notification text must stay exactly as it is.

The sender label comes from one return statement with three conditional expressions, two nested inside the first. It covers four outcomes: a null message, a direction of 0 with a sender name, a direction of 0 without one, and everything else. The last outcome sits at the far end of the line, a long way from the condition that selects it, and a block comment above has to explain the whole thing. The attachment text has a milder form of the same trouble: one long call reads the attachment count twice and boxes it by hand with Integer.valueOf.

I turn the label into a run of guard returns, so each outcome sits beside its condition and each comment beside the case it explains. I could keep the conditional expression and only break it over several lines, but the reader would still have to match question marks to colons. For the attachments, a local int holds the count and is passed both as the plural selector and as the format argument. The compiler boxes it to the same Integer, so the explicit call adds nothing.

The delicate part is inverting the direction test. Today a direction must be non-null and equal to 0 to use the sender's name; the inverse is null or not equal to 0, with the null check first so that a null direction is never unboxed. With direction 0 and sender "s", both forms give "s:". With a null direction and a username of "me", both give "me:". A null message still gives an empty label, and so does direction 0 with a null sender name.

The method keeps its public signature, and NotificationMessageRenderer, which puts the result of executeWithUsername into a text view, needs no change. Tests should pin the four label outcomes, with null and 1 both tried as directions other than 0, plus a message without text and with 3 attachments, where 3 must reach both the plural choice and the format argument.

@@ -74,7 +74,8 @@
             else if((message.getNumberOfAttachments() > 0) && (this.context != null)) {
                 // The plural form is chosen by the count, and the count is also the format
                 // argument, so 3 attachments fill the text with 3.
-                content = this.context.getResources().getQuantityString(R.plurals.mc_inbox_number_of_attachments, message.getNumberOfAttachments(), Integer.valueOf(message.getNumberOfAttachments()));
+                int attachmentCount = message.getNumberOfAttachments();
+                content = this.context.getResources().getQuantityString(R.plurals.mc_inbox_number_of_attachments, attachmentCount, attachmentCount);
             }
             else {
                 content = this.defaultNotificationContent;
@@ -91,9 +92,18 @@
     }
 
     public String extractUsernameForNotification(NotificationMessage message) {
-        // A direction equal to 0 uses the sender's name, for example sender "s" with text "hi"
-        // gives "s: hi". A direction of 0 with a null sender name gives no label. Any other
-        // direction, including a null one, uses this user's own name.
-        return message == null ? "" : (message.getDirection() != null && message.getDirection() == 0 ? (message.getFromUserName() != null ? message.getFromUserName() + ":" : "") : this.username + ":");
+        if (message == null) {
+            return "";
+        }
+        // Any direction other than 0, including a null one, uses this user's own name.
+        if (message.getDirection() == null || message.getDirection() != 0) {
+            return this.username + ":";
+        }
+        // A direction of 0 with a null sender name gives no label.
+        if (message.getFromUserName() == null) {
+            return "";
+        }
+        // For example, sender "s" with text "hi" gives "s: hi".
+        return message.getFromUserName() + ":";
     }
 }
